The bundle preview always shows the image view with user animations off. Choosing image or video, or clicking the user animations control, does nothing, so the other states of the screen can only be seen by changing the sample values and rebuilding. Make the preview respond to these three controls: choosing video or image should switch the sample to that kind, and clicking user animations should turn them on or off. Changing one choice must keep the other. The preview should still open as it does today, and all other controls should stay inert.

PreviewBundle builds one ListResult inside `remember { mutableStateOf(...) }` and passes that state to BundleCompose. The flags are literals: `isImage = true`, `isDropdownExpanded = false` and `hasUserAnimationsEnabled = false`. The header comment says that every callback is an empty lambda, and the callbacks for selecting image, selecting video and clicking user animations are indeed empty. The list result therefore sits in mutable state that nothing in the preview writes to, and the screen stays in the combination it starts with.

The need follows directly from those literals. Two of the three flags have an obvious matching control: `onSelectImageClicked` and `onSelectVideoClicked` go with `isImage`, and `onUserAnimationsClickedListener` goes with `hasUserAnimationsEnabled`. I infer this pairing from the names, but it is probably what the live screen does too. The dropdown flag has no callback whose name clearly belongs to it, so I leave it false rather than guess. The remaining callbacks would need sample values or behaviour that I would have to invent, so they stay empty.

The simplest idea is to call `copy` on the current ListResult in each callback. That only works if ListResult is a data class, which these lines do not establish. Reading the flags back from it has the same weakness, because a constructor argument name does not prove that there is a readable property. I prefer to build a fresh ListResult through the constructor call that is already there, and to keep the two current choices in their own Boolean states.

Another option is to key the existing `remember` on the two choices. That would give BundleCompose a new state object after every change, and any code below it that has captured the earlier state could go on reading a stale value. The preview deliberately keeps the same state object across recompositions, and I want to preserve that. So `listResultTest` remains a single remembered MutableState, and a click only replaces its `value`. Its type also stays what BundleCompose accepts today, which `derivedStateOf` would not guarantee, since that returns a read-only State.

To build the result more than once, I turn the existing construction into a remembered function, `createListResult`, which takes the two flags. The pack, the app bar info and the other arguments remain inside that one construction, so the sample cannot drift between two copies. A local function, `showListResult`, then records the choices and writes the matching result. Its two parameters default to the current choices, so a callback names only the flag it changes. I use `showListResult` from the click callbacks only, because writing state during composition would be wrong.

As an example, take a click on video straight after the preview opens. Under the present lines the lambda is empty, so the list result keeps `isImage = true` and `hasUserAnimationsEnabled = false`. Under the new lines the callback passes `isImage = false`, the other argument defaults to false, and the state receives a ListResult with both flags false. If user animations are clicked next, the callback passes the negation of false, and the result has `isImage = false` with `hasUserAnimationsEnabled = true`. Today that second click also leaves true and false in place.

Clicking image while image is already selected writes an equivalent result again, which is harmless: the flags do not change, and at worst Compose recomposes once more. Clicking user animations twice returns to the starting value, because each click negates the recorded choice. The two selection callbacks receive an argument that the preview already ignores, and I keep ignoring it, since the choice is fixed by which callback runs. One thing still has to be checked by hand: whether BundleCompose lets the user reach the image and video choices while `isDropdownExpanded` is false.

The comments have to change with the behaviour. The header can no longer claim that interacting with the preview changes nothing, and the comment above the construction can no longer say that the list result itself turns the image flag on and leaves user animations off. I also state in the KDoc which controls respond, so that someone opening the preview does not take an inert control for a fault. PreviewBundle still takes no parameters, so calling it works as before.

A Compose UI test should first pin down the opening state: image selected and user animations off. It should then select video, turn user animations on, and check that video is still selected, because losing the other choice is the likeliest mistake here. Selecting image again should leave user animations on, and one more click on that control should turn them off. How the test finds these controls depends on BundleCompose, so the selectors have to be worked out there.

@@ -2,8 +2,9 @@
  * Renders BundleCompose from fixed sample values instead of live data, so the bundle screen can be
  * shown in isolation. The sample list result and the generate-again state are each wrapped in
  * remembered mutable state, which keeps the same objects across recompositions. Report content is
- * fixed to None and the carousel to Hidden. Every callback is an empty lambda, so interacting with
- * the preview changes nothing.
+ * fixed to None and the carousel to Hidden. Selecting image or video and clicking user animations
+ * update the sample list result, so both values of those flags can be seen. Every other callback is
+ * an empty lambda and changes nothing.
  */
 package com.dravelin.featureAvatar.ui.bundle
 
@@ -19,14 +20,17 @@
 
 /**
  * Displays a preview of a bundle's content.
+ *
+ * The image, video and user animations controls respond to clicks. All other controls are inert.
  */
 @Composable
 fun PreviewBundle() {
     // The sample pack holds two categories, one with two empty image items and one with a single
     // item, so lists of differing length appear. The pack type is Standard, and the list result
-    // turns the image flag on, keeps the dropdown closed and leaves user animations off.
-    val listResultTest = remember {
-        mutableStateOf(
+    // keeps the dropdown closed. The image and user animations flags are passed in, and every other
+    // value is the same on each call.
+    val createListResult = remember {
+        { isImage: Boolean, hasUserAnimationsEnabled: Boolean ->
             AvatarBundleViewModel.ListResult(
                 AppBarInfo.Default,
                 AvatarPack(
@@ -52,11 +56,28 @@
                     )),
                 false,
                 0f,
-                isImage = true,
+                isImage = isImage,
                 isDropdownExpanded = false,
-                hasUserAnimationsEnabled = false
+                hasUserAnimationsEnabled = hasUserAnimationsEnabled
             )
-        )
+        }
+    }
+    // The preview starts on image with user animations off. Both choices are remembered separately,
+    // so changing one keeps the other.
+    val isImageSelected = remember { mutableStateOf(true) }
+    val areUserAnimationsOn = remember { mutableStateOf(false) }
+    val listResultTest = remember {
+        mutableStateOf(createListResult(isImageSelected.value, areUserAnimationsOn.value))
+    }
+    // Records the choices and puts a matching list result into the state object that BundleCompose
+    // already holds. An argument that is left out keeps its current value.
+    fun showListResult(
+        isImage: Boolean = isImageSelected.value,
+        hasUserAnimationsEnabled: Boolean = areUserAnimationsOn.value
+    ) {
+        isImageSelected.value = isImage
+        areUserAnimationsOn.value = hasUserAnimationsEnabled
+        listResultTest.value = createListResult(isImage, hasUserAnimationsEnabled)
     }
     // Held in remember like the list result, so recomposition reuses the same GenerateAgain
     // object, built with 3, rather than creating a new one.
@@ -73,15 +94,21 @@
         retryGenerateButtonClicked = { _ -> },
         onCategoryItemClickedIndex = { _ -> },
         onItemClickListener = { _ -> },
-        onSelectImageClicked = { _ -> },
-        onSelectVideoClicked = { _ -> },
+        onSelectImageClicked = { _ ->
+            showListResult(isImage = true)
+        },
+        onSelectVideoClicked = { _ ->
+            showListResult(isImage = false)
+        },
         onLockButtonClicked = {},
         onLockDismissRequest = { _ -> },
         onReportContentRequest = {},
         closeDialogButtonClicked = {},
         onSubmitButtonClicked = {},
         onHideClickListener = {},
-        onUserAnimationsClickedListener = {},
+        onUserAnimationsClickedListener = {
+            showListResult(hasUserAnimationsEnabled = !areUserAnimationsOn.value)
+        },
         onShufflePoseClickedListener = {}
     )
 }
